The shop view model factory ignores which view model class it is asked for. It always returns a `ShopViewModel`, even when the request names an unrelated class, and the mistake only surfaces later as a `ClassCastException` away from the factory. A screen therefore cannot use this one factory for both its shop view model and a simple view model that needs no constructor arguments.

The factory should honour the requested class. Shop requests must behave as they do today, view models without constructor arguments should be created normally, and a class that cannot be built should fail during creation.

`create` receives `modelClass` but never looks at it. Every call builds a `ShopViewModel` and applies `as T`. Because `T` is erased, that cast checks nothing against the requested class at runtime. The existing comment admits as much: the right type comes back only when `ShopViewModel` is requested. The factory's signature promises a `T` for any `T : ViewModel`, and the body keeps that promise only for the one class it builds.

The consequence shows up away from the cause. Suppose a screen asks for a class I will call `SearchViewModel`, which extends `ViewModel` directly and has a public constructor without parameters. Under the present lines, `create(SearchViewModel::class.java)` succeeds and returns a `ShopViewModel`. The `ClassCastException` comes afterwards, where the caller first uses the result as a `SearchViewModel`. The stack trace then points at the screen, although the wrong object was made in the factory.

The class already extends `ViewModelProvider.NewInstanceFactory`, whose own `create` instantiates a class through its no-argument constructor. The override hides that ability completely. The least surprising repair is to handle `ShopViewModel` here and pass everything else to `super.create(modelClass)`. With that in place, `create(SearchViewModel::class.java)` returns a real `SearchViewModel`, while `create(ShopViewModel::class.java)` still returns a fresh `ShopViewModel` built from the same use cases. One factory can then serve a screen that needs both.

I considered throwing an `IllegalArgumentException` for every class other than `ShopViewModel`. That would move the failure to the right place, but it would also refuse view models that the superclass can build without help, and the inheritance would remain pointless. Delegating gives an early failure as well. If the requested class needs constructor arguments, the inherited `create` cannot instantiate it and throws a `RuntimeException`, so the error is raised during creation and no object of the wrong type reaches the caller.

The direction of the type test matters. A plain equality check against `ShopViewModel::class.java` would change the result for a caller that asks for a supertype. Today `create(ViewModel::class.java)` returns a `ShopViewModel`, which is a valid `ViewModel`, and I want that to keep working. So the test is `modelClass.isAssignableFrom(ShopViewModel::class.java)`, which is true for `ShopViewModel` itself and for anything it extends. Reversing the operands would accept subclasses of `ShopViewModel`, and returning a plain `ShopViewModel` for one of those would bring back the original fault. A subclass request therefore goes to the inherited path like any other class.

That test also makes the cast sound. Once `modelClass` is known to accept a `ShopViewModel`, the `as T` cannot produce a value of the wrong class. The compiler still cannot work this out from a runtime check, so I suppress `UNCHECKED_CAST` on `create` and keep a short comment beside the cast giving the reason. The suppression is justified only because the check comes first, so the two should stay together.

I also want `create` to read as a decision between two paths, which is hard if it contains a constructor call with fifteen arguments. The construction moves into a private `createShopViewModel`, and the type test gets its own private function, `acceptsShopViewModel`, where the supertype rule can be explained. The arguments keep their order, because they are passed by position and have to match the constructor of `ShopViewModel`. The warning about that order stays directly above the call.

The way the factory itself is constructed does not change, so `ShopViewModelFactoryProvider`, which returns a `ShopViewModelFactory(...)`, needs no adjustment. Three comments do need attention. The class comment says the inherited behaviour is replaced entirely, and the comment on `create` says `modelClass` is never read; both would become false. The file header describes only `ShopViewModel`, so it should also say where other classes go and that they receive none of the use cases.

A test should pin down four requests. `ShopViewModel::class.java` yields a `ShopViewModel`, and calling `create` twice yields two distinct instances. `ViewModel::class.java` also yields a `ShopViewModel`, which protects the supertype rule. A small public view model without constructor parameters yields an instance of its own class. A view model that requires a constructor argument makes `create` itself throw, so the assertion should wrap that call and not a later use of the result.

@@ -3,6 +3,9 @@
  * kept as fields and handed, in a fixed order, to a new ShopViewModel whenever the lifecycle
  * library asks this factory for one. Every ShopViewModel it creates receives these same use-case
  * instances, so any state those use cases hold is shared by all of them.
+ *
+ * A request for any other view model class is left to the inherited NewInstanceFactory, which calls
+ * that class's no-argument constructor. Such a view model receives none of the use cases.
  */
 package com.code.pirates.onegold.shop.viewmodel
 
@@ -26,7 +29,10 @@
 
 /**
  * Holds each use case as a private property for as long as the factory lives. The create method
- * below replaces the inherited NewInstanceFactory behaviour entirely.
+ * below adds ShopViewModel to the classes that the inherited NewInstanceFactory can build.
+ *
+ * One factory can therefore serve a screen that needs a ShopViewModel as well as view models that
+ * take no constructor arguments.
  */
 class ShopViewModelFactory(
     private val shopDetailsUseCase: ShopDetailsUseCase,
@@ -48,12 +54,24 @@
 
 
     /**
-     * modelClass is never read. Each call builds a fresh ShopViewModel and casts it to T without a
-     * check, so the right type comes back only when ShopViewModel is requested. ViewModelProvider
-     * calls this only when its store has no view model for the key, and otherwise returns the
-     * cached one.
+     * Chooses how to build the view model from modelClass. A request that a ShopViewModel satisfies
+     * gets a fresh one, and every other class goes to the inherited create, which throws if it
+     * cannot instantiate that class. ViewModelProvider calls this only when its store has no view
+     * model of the requested class for the key, and otherwise returns the cached one.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!acceptsShopViewModel(modelClass)) {
+            return super.create(modelClass)
+        }
+        // modelClass is ShopViewModel or one of its supertypes here, so the cast is safe.
+        return createShopViewModel() as T
+    }
+
+    /**
+     * Builds a new ShopViewModel from the use cases held by this factory.
+     */
+    private fun createShopViewModel(): ShopViewModel {
         // Arguments are passed by position, so their order must match ShopViewModel's constructor.
         return ShopViewModel(
             shopDetailsUseCase,
@@ -71,6 +89,15 @@
             registerUseCase,
             productBySizeUseCase,
             homeCategoryProductsUseCase
-        ) as T
+        )
+    }
+
+    /**
+     * Tells whether a ShopViewModel is a valid answer to a request for modelClass. That holds for
+     * ShopViewModel itself and for its supertypes, such as ViewModel. It does not hold for a
+     * subclass, because a plain ShopViewModel is not an instance of it.
+     */
+    private fun acceptsShopViewModel(modelClass: Class<*>): Boolean {
+        return modelClass.isAssignableFrom(ShopViewModel::class.java)
     }
 }
